Prepending in bulk with addTops or addFromTop trims the list, but the adapter then keeps a view onto the old list rather than a list of its own. The dropped rows are never freed, so the list grows on every call. addFromTop also ignores the page size set through setPageSize. Trimming should really discard rows and respect the configured page size.

Both bulk-prepend methods trim the list by assigning `data = data.subList(0, n)`. That result is a view, not a list of its own. The backing ArrayList still holds every element, including the ones just cut off. The next prepend goes through the view, which inserts into the backing list. The trim after it wraps the view in another view.

Take addTops with 90 items and 20 new ones. The backing list holds 110 and the view shows 100. Another 20 on top make the backing list 130, and the next view shows 100 of the 120 that the first view now covers. Over a long feed the "capped at 100" list keeps every row it ever held. Each operation also has to pass through a growing chain of nested views and their modification checks. addFromTop has the same defect.

addFromTop also hard-codes 20. Meanwhile pageSize, which defaults to 20 and can be changed with setPageSize, is read nowhere. Since addFromTop resets index to 2, meaning one page is loaded, the trim limit belongs to the configured page size.

The fix wraps the trimmed range in a fresh ArrayList, using `new ArrayList<>(data.subList(0, n))`. I could instead remove the tail range from data in place. A copy keeps each trim to one line and leaves data as a plain ArrayList, which matches how the field is first initialised. In addFromTop I replace both occurrences of 20 with pageSize. I keep the trigger on newData.size(), because the documented rule is that only large batches cut the list, and I do not want to change that rule.

With the default page size, a 25-item addFromTop still leaves the first 20 entries and smaller batches still keep everything. If a caller sets pageSize to 10, a 15-item addFromTop now keeps 10 entries; today it keeps all 15 plus the old rows, because 15 is not above 20.

Only the addFromTop doc comment currently says that data "becomes a view", so it needs mending. A test should check that repeated addTops leaves data.size() at 100 and that clear() afterwards still works. It should also cover addFromTop with a custom page size.

@@ -62,13 +62,14 @@
 	}
 
 	/**
-	 * Prepends newData and sets index to 2; when newData holds more than 20 items, data becomes a
-	 * view of its first 20 entries, while smaller batches leave the list at full length.
+	 * Prepends newData and sets index to 2; when newData holds more than pageSize items, data is
+	 * replaced by a new list of its first pageSize entries, while smaller batches leave the list at
+	 * full length.
 	 */
 	public void addFromTop(List<? extends T> newData) {
 		data.addAll(0, newData);
-		if (newData.size() > 20) {
-			data = data.subList(0, 20);
+		if (newData.size() > pageSize) {
+			data = new ArrayList<>(data.subList(0, pageSize));
 		}
 		notifyDataSetChanged();
 		index = 2;
@@ -112,12 +113,13 @@
 
 	/**
 	 * Prepends newData and keeps at most the first 100 entries, so 90 old items plus 20 new ones
-	 * leave 100, with the last 10 old items dropped.
+	 * leave 100, with the last 10 old items dropped. The kept entries are copied into a new list so
+	 * the dropped ones are released.
 	 */
 	public void addTops(List<? extends T> newData){
 		data.addAll(0, newData);
 		if (data.size() > 100){
-			data = data.subList(0, 100);
+			data = new ArrayList<>(data.subList(0, 100));
 		}
 		notifyDataSetChanged();
 	}
